The shared network check only asks whether the active network reports itself as connected. A phone on a hotspot behind a captive portal, or on a Wi-Fi with no route out, still counts as online. Screens that are about to contact a server, such as sending feedback, then go ahead and fail later with a less helpful error. Callers need a way to ask for a network that can actually reach the internet, as far as the system can tell. The existing check must keep its current meaning for everyone who uses it today.

Today `isNetworkConnected()` gets the `ConnectivityManager` from the application context, reads `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` is true. That is a link-level answer. Android reports a Wi-Fi network as connected as soon as the association and DHCP succeed. This happens well before anyone knows whether traffic gets past a captive portal or whether the access point has an uplink at all. So a "connected" result here does not mean that a request to a server will succeed.

Callers use this one method for different purposes. The feedback screen checks it before submitting, and a Kotlin extension `Context.isNetworkAvailable()` forwards to it, so anything built on that extension inherits the same link-level meaning. For a gate in front of a server call, the link-level answer is too generous. For other uses, such as showing an offline banner, the current behaviour may be exactly what is wanted, and changing it under their feet could hide a banner or change a flow. So I don't want to tighten the existing method. I want to add an option and keep the no-argument form as it is.

The system already knows more than `NetworkInfo` exposes. From Android 6.0 (API 23), `ConnectivityManager.getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. Two flags matter there. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded, which is exactly what is false behind a captive portal. Requiring both is the usual way to ask "can I reach the internet right now". Both the call and the validated flag exist only from API 23, so the check has to branch on `Build.VERSION.SDK_INT`. On older releases there is nothing reliable to read, so the honest fallback is to accept any connected network. That is the same answer the method gives today.

The shape I'm choosing is an overload `isNetworkConnected(boolean requireInternet)`, with the existing `isNetworkConnected()` delegating to it with `false`. Every current caller keeps compiling and keeps getting the link-level answer, and the Kotlin extension is untouched. I considered a separately named method such as a "has internet" check. A boolean on the same name keeps the two meanings next to each other, so a reader sees that they differ by exactly one condition. The capability lookup goes into a small private helper. That keeps the version branch out of the main method and makes its early returns readable.

I also keep the `NetworkInfo` check first, even in the strict mode. If there is no active network info, or it isn't connected, the answer is false before any capabilities are looked at. This keeps both modes consistent on the obvious offline case. It also means the helper only runs when `manager` is known to be non-null, because `info` can only be non-null if `manager` was. Inside the helper, `getActiveNetwork()` can still return null during a handover, and `getNetworkCapabilities` can return null for a network that just went away. Both lead to false rather than an exception.

Take two examples. In airplane mode, `getActiveNetworkInfo()` returns null. The present code returns false, and the new code returns false for both `isNetworkConnected()` and `isNetworkConnected(true)`. On a hotel Wi-Fi that is associated but still shows its login page, `info.isConnected()` is true and the capabilities contain `INTERNET` but not `VALIDATED`. The present code returns true. The new no-argument call still returns true, and `isNetworkConnected(true)` on API 23 or later returns false, which is the answer the feedback screen wants. On a working home Wi-Fi on API 23+, both flags are set, so both forms return true.

The header comment lists "the network check" among the file's responsibilities. I'll extend that phrase so it mentions the optional internet requirement, and give each public form a short doc comment stating what it accepts. The new code needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes, and the file already imports from `android.net`. Nothing about storage, list helpers or the Material helpers is involved.

Switching the feedback screen, and perhaps the Kotlin extension, to the strict form is a caller decision, so I leave it for a separate step. This change only makes the option available. `getActiveNetworkInfo` is deprecated on newer SDKs, but it is what the file uses now, and replacing it outright would risk changing the link-level answer that existing callers depend on.

A test should pin down that `isNetworkConnected()` and `isNetworkConnected(false)` agree in every state. It should check that `isNetworkConnected(true)` is false when the active capabilities lack `VALIDATED` or `INTERNET`, or when `getActiveNetwork()` or `getNetworkCapabilities` returns null. It should check that the strict form is true when both flags are present. It should also confirm that below API 23 the strict form falls back to the connected flag alone. A shadowed `ConnectivityManager` under Robolectric can set these capabilities per SDK level.

@@ -1,6 +1,7 @@
 /*
  * The app's key-value storage (MMKV's default instance, one store for every key), the network
- * check, two list helpers, and the view, animator, color and corner helpers of the library
+ * check (optionally requiring a network the system has validated as reaching the internet),
+ * two list helpers, and the view, animator, color and corner helpers of the library
  * copies. A missing string reads as "".
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -54,10 +58,38 @@
         return getString(key);
     }
 
+    /** Whether the active network is connected, whatever it can reach. */
     public static boolean isNetworkConnected() {
+        return isNetworkConnected(false);
+    }
+
+    /**
+     * Whether the active network is connected. With requireInternet, on Android 6.0 and later the
+     * network must also offer internet access that the system has validated, so a captive portal
+     * or a Wi-Fi without an uplink does not count; older versions accept any connected network.
+     */
+    public static boolean isNetworkConnected(boolean requireInternet) {
         ConnectivityManager manager = (ConnectivityManager) MyApplication.contextHolder.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!requireInternet) {
+            return true;
+        }
+        return hasValidatedInternet(manager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No validated capability to read before Android 6.0; a connected network counts.
+            return true;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static <T> List<T> listOf(T[] elements) {
